The home page's announcement section stacks every announcement as its own line. The section's height therefore grows with however many announcements the server returns, and it pushes the rest of the home feed down. It should behave like a notice ticker instead: one line tall, showing one announcement at a time and cycling through them every few seconds while the section is on screen. Tapping the line should still open the announcement currently shown, or its web address for link-type items. A single announcement or the empty placeholder should simply stay put.

Today `convert` empties `llNotice`, then appends one TextView from `line()` for every entry in `data.list`. Each line is visible, so a list of three announcements A, B and C produces three stacked lines of 14 sp text with 6 px padding above and below. A list of ten produces ten. Nothing limits this. The section's height depends on the data, not the design, and on a home page that is the wrong property for a notice strip. The class javadoc says "one line each", which describes exactly this stacking.

What I want is a single-line ticker. All lines are still built as now, so each keeps its own click listener with the type 2 / detail branching untouched. Only the first line starts visible and the others are `View.GONE`. With two or more children, a Runnable hides the current child, advances an index modulo the child count, shows the next one and reposts itself after a fixed interval. With the same A, B, C input the section is one line showing A. After `ROTATE_INTERVAL_MS` (4000 ms) it shows B, then C, then A again. A tap always lands on whichever line is visible, so it opens that announcement. With a single announcement, only one child exists and no Runnable is posted. With a null or empty list, the placeholder "暂无公告" is added exactly as before and rotation is never started.

I considered swapping the text and listener of a single TextView instead of toggling visibility among prebuilt lines. That would duplicate the click branching inside the rotation step and rebuild listeners every few seconds. Keeping the lines and flipping visibility reuses the existing loop unchanged apart from one `setVisibility` call. A ViewFlipper or a different layout would require changing the binding's layout resource, which this change should not touch.

The binder is a single instance. The home fragment registers one `HomeNoticeBinder` for `HomeData.Notice` on its adapter. So per-section state cannot live in a binder field, because if the adapter ever held two notice items or recycled holders, they would fight over it. The Runnable therefore lives on the view itself, stored as the tag of `llNotice`. The container is typed as `ViewGroup`, already imported, so nothing assumes more about `llNotice` than that it holds children. Nothing in this binder uses that tag today. Probably nothing else touches `llNotice`'s tag either, but that still has to be checked in the layout code.

Repeated binds are the first hazard. `convert` already calls `removeAllViews` so lines don't stack. But a Runnable left over from the previous bind would keep posting and index into children that no longer exist. So before emptying the container I stop any previous rotation: remove its callbacks and clear the tag. The placeholder path returns after that point, so an empty rebind also ends up with no rotation. As a belt-and-braces guard, the Runnable itself returns without reposting if the container has fewer than two children.

The second hazard is the RecyclerView detaching the section when it scrolls off screen. A self-reposting Runnable on the view's handler would keep running forever and keep the view alive. BRVAH's item binders receive `onViewAttachedToWindow` and `onViewDetachedFromWindow` from the binder adapter. On detach I only remove the callbacks and keep the tag, so the ticker can resume. On attach I remove any pending copy and post the stored Runnable again after one interval, which also avoids a double post when `convert` ran just before attach. The Runnable keeps its index, so a section scrolled back into view continues where it stopped rather than jumping back to A.

Comments have to follow the behaviour. The header comment says the binder rebuilds a vertical list, one per announcement. The lines are still built that way, but only one is visible, so it gains a sentence about the rotation. The class javadoc's "one line each" becomes a description of the cycling line. The comment above `removeAllViews` stays true. The new stop call gets its own short comment explaining why it must come before the children are thrown away. `line()` is unchanged: the 14 sp size, the ellipsis, the 6 px padding and the colour all stay.

Nothing a caller passes changes. `HomeData.Notice` is read the same way, `margin_bottom` and `icon` are handled as before, and the web call still passes `true` as its last argument. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several things. A three-item list yields three children with only index 0 visible, and after one interval exactly index 1 is visible. A wrap from the last child returns to index 0. A one-item list posts nothing and leaves its single line visible. An empty list yields the placeholder with no tag set. Rebinding a three-item section with a two-item list clears the old Runnable, so only the new one runs. Detaching stops advancement and reattaching resumes from the same index. Clicking the visible line must still open the detail screen or, for type 2, the web screen with the item's content and title.

@@ -1,6 +1,8 @@
 /*
  * Binds the announcement section. It optionally loads the section's icon, then rebuilds a vertical
- * list of single-line TextViews made by line(), one per announcement. A null or empty list shows
+ * list of single-line TextViews made by line(), one per announcement, of which only one is visible
+ * at a time; with two or more they take turns every few seconds while the section is attached to
+ * the window. A null or empty list shows
  * one placeholder line with no click handling. Tapping a type 2 item opens its content as a web
  * address; any other type opens the detail screen by the item's id.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import com.zendetor.job.utils.ImgUtils;
 
 /**
- * The latest announcements, one line each; a tap opens the announcement, or its address when it
- * is a link (type 2).
+ * The latest announcements, shown one at a time in a single line that cycles through them; a tap
+ * opens the announcement on show, or its address when it is a link (type 2).
  */
 public class HomeNoticeBinder extends QuickViewBindingItemBinder<HomeData.Notice, LayoutHomeNoticeBinding> {
+    /** How long each announcement stays on show before the next one replaces it. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     @Override
     public LayoutHomeNoticeBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return LayoutHomeNoticeBinding.inflate(inflater, parent, false);
@@ -39,6 +45,8 @@
         if (!TextUtils.isEmpty(data.icon)) {
             ImgUtils.load(getContext(), data.icon, binding.ivNotice);
         }
+        // A rotation left from an earlier bind must stop before its lines are thrown away.
+        stopRotation(binding.llNotice);
         // Emptying the container first stops repeated binds from stacking lines from earlier
         // announcements.
         binding.llNotice.removeAllViews();
@@ -60,8 +68,59 @@
                     AnnouncementDetailActivity.skipTo(getContext(), item.getId());
                 }
             });
+            // Only the first announcement shows at first; the others wait for their turn.
+            line.setVisibility(binding.llNotice.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             binding.llNotice.addView(line);
         }
+        if (binding.llNotice.getChildCount() > 1) {
+            ViewGroup container = binding.llNotice;
+            Runnable rotate = new Runnable() {
+                private int shown = 0;
+
+                @Override
+                public void run() {
+                    if (container.getChildCount() < 2) {
+                        return;
+                    }
+                    container.getChildAt(shown).setVisibility(View.GONE);
+                    shown = (shown + 1) % container.getChildCount();
+                    container.getChildAt(shown).setVisibility(View.VISIBLE);
+                    container.postDelayed(this, ROTATE_INTERVAL_MS);
+                }
+            };
+            container.setTag(rotate);
+            container.postDelayed(rotate, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BinderVBHolder<LayoutHomeNoticeBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup container = holder.getViewBinding().llNotice;
+        pauseRotation(container);
+        Object tag = container.getTag();
+        if (tag instanceof Runnable) {
+            container.postDelayed((Runnable) tag, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BinderVBHolder<LayoutHomeNoticeBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The rotation is kept on the tag so that it resumes where it stopped once attached again.
+        pauseRotation(holder.getViewBinding().llNotice);
+    }
+
+    private static void pauseRotation(ViewGroup container) {
+        Object tag = container.getTag();
+        if (tag instanceof Runnable) {
+            container.removeCallbacks((Runnable) tag);
+        }
+    }
+
+    private static void stopRotation(ViewGroup container) {
+        pauseRotation(container);
+        container.setTag(null);
     }
 
     /**
